The homework row binding in the teacher task detail list works, but several spots use roundabout idioms that make it harder to read than it needs to be. Booleans are built with a ternary that returns literal true and false, or with an if/else that calls the same setter twice. The homework id becomes a string by adding an empty string. The photo viewer gets the attachment list through a cast that only holds if the split happens to return an ArrayList. The video button also refills one list that is shared across taps. The goal is direct expressions, with no change in what any row shows or does.

Binding a row reads one Homework and sets up four things from it: the media area, the comment block, the VIP crown next to the level, and the text. In each of these the intent is simple, but the code takes a detour to reach it. I want to straighten out those detours and leave the behaviour alone. Every case below can be checked against its own small region.

Start with the photo grid. When one image is tapped, the handler passes `(ArrayList<String>) attachment` to `XueQuPhotoViewAct.startIntent`. The comment above it admits that this depends on `StringUtil.splitToList` returning an ArrayList. If that helper ever returns `Arrays.asList`, an unmodifiable list or some other List, the cast fails with a ClassCastException at tap time, not at compile time. `new ArrayList<>(attachment)` states the need openly. The viewer wants an ArrayList of paths, and it gets its own copy. For the "a.jpg|b.jpg" example it still receives the same two entries in the same order, and the same tapped index. The copy costs a few references per tap, which doesn't matter, and the viewer can no longer change the list the row holds. I could have changed the declared type of `attachment` to ArrayList instead. That would only push the same cast up into the assignment from `splitToList`, so I am not doing it.

Next is the video branch. A `final List<Video> videos` is created once per bind, captured by the click listener, and then cleared and refilled each time the play button is tapped. That pattern suggests the list must outlive the tap, but nothing reads it after `AppUtil.startVideoPlayer` returns. Keeping it also means every tap on a row hands the player the same list instance. If the player keeps the reference, a later tap on that row clears it behind the player's back. Building the list inside `onClick`, next to the Video it holds, says what happens: one list with one video for each launch. I keep it a mutable ArrayList rather than `Collections.singletonList`, because I don't know what the player does with it, and it may well sort or append. The declaration outside the listener goes away, so the `loadImage` call for the cover is followed directly by `setOnClickListener`.

In the same listener, `video.setVid(data.getId()+"")` turns the id into a string. The comment beside it says CommentView gets the id the same way. I change both to `String.valueOf(data.getId())` so they keep matching, and I reword that comment, because it now describes concatenation that no longer happens. `String.valueOf` gives exactly what concatenation gives for every numeric or boxed id type. An id of 42 gives "42" either way, and a null Integer gives "null" either way. The only type where they differ is char[], and an id is surely not that. So the string the player and the comment block receive does not change. This is also the value the comment code probably sends back to the server, which is one more reason it must not change.

In the comment block, `int isPraised = data.getHasZan()` is followed by an if/else whose two branches call `setIsPraised` with true and false. This is the common "if condition then true else false" pattern. It becomes `commentView.setIsPraised(1 == data.getHasZan())`, written in the file's habit of putting the constant first. I keep the existing comment that only exactly 1 means liked, because it is still true. For hasZan of 1 the row shows liked before and after. For 0, or an unexpected 2, it shows not liked before and after. If `getHasZan` returns a boxed Integer, the old assignment to an int unboxed it and the comparison unboxes it in the same way, so null handling does not change either.

I am deliberately leaving the raw `List list = data.getCommentlist()` as it is. Inlining it or giving it a type parameter looks tidy. But the raw local may be there because the element type of `getCommentlist` differs from what the CommentView constructor declares. Passing the typed result directly could then stop compiling, and whether that is so still has to be checked. That is a separate question from the idioms this work is about.

The VIP crown has the most ceremony. It declares `Drawable drawable = null` and copies `data.getVip()` into a local. Then it computes `isVip` as `(0 == vip ? false : true)`, which is just `0 != vip` with the sense turned around by the ternary. Finally it assigns the drawable inside an if. I reduce this to `boolean isVip = 0 != data.getVip()` and a conditional expression that yields either the crown from `ResourcesUtil.getDrawable(this.activity, AppUtil.getUserTypeCrown(0))` or null. The `setCompoundDrawablesWithIntrinsicBounds` call after it is unchanged. The existing comment, that any non-zero value is VIP and that null clears a crown left from an earlier binding, is still accurate, so I keep it with the new lines.

I keep the `isVip` local instead of putting the comparison inside the ternary. The name reads better than a bare comparison next to a long method call, and it matches how the comment talks about the row. A vip of 0 passes null, as it does today. A vip of 1 or 3 loads the crown, as it does today. The crown still always comes from `getUserTypeCrown(0)`, whatever the vip value is. Changing that would be a behaviour change, so it stays.

The rest of the binding needs no changes: the avatar load, the split itself, the choice on attachmentType "0", the network check coming before the fast-click guard, the date and level text, and the long-press copy. The anonymous listener classes stay anonymous as well. Turning them into lambdas would be the next step in the same direction, but it depends on the module's Java source level, which I would have to check, and it is not needed to fix the specific clumsiness here.

No public member changes. `commentListener`, `activity`, the constructor, `setCommentListener`, `getContentView` and `onInitView` keep their signatures. The detail activity builds the adapter from `this` and the presenter's homework list and sets a comment listener on it, and none of that is affected. No new imports are needed. ArrayList, List and Drawable are already imported and are still used after the change.

A test for this should bind rows through the adapter and check the visible state without relying on how it is computed. It should cover hasZan 1 and 0 for the liked state, and vip 0 and a non-zero value for the crown appearing and being cleared when a view is reused. For a video row, tapping play twice should launch the player each time with a one-element list, and each launch should get a distinct list instance. For an image row, a tap should reach the viewer with the tapped index and a list equal to the split paths. The test should still pass if the split helper is stubbed to return a non-ArrayList List, which the current cast would not survive.

The CommentView construction and the `setVid` call should both receive the same decimal string for the id. That is the one value in this area that probably leaves the device, and it is the easiest one to break without noticing during a tidy-up.

@@ -97,8 +97,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position here is the index of the tapped image and shadows the row
-                        // position; the cast relies on splitToList returning an ArrayList.
-                        XueQuPhotoViewAct.startIntent(activity, false, position, (ArrayList<String>) attachment);
+                        // position. The viewer gets its own ArrayList copy of the paths, so this
+                        // works whatever List implementation splitToList returns.
+                        XueQuPhotoViewAct.startIntent(activity, false, position, new ArrayList<>(attachment));
                     }
                 });
             } else {
@@ -109,7 +110,6 @@
                 // for example "v/1.mp4" becomes "v/1.jpg".
                 String defaultUrl = data.getAttachment().replace(".mp4", ".jpg");
                 GlideImageUtils.loadImage(context, defaultUrl, iv_video_cover, ImageGlideOptionsUtil.optParkList());
-                final List<Video> videos = new ArrayList<>();
                 iv_video_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,14 +129,15 @@
                         video.setNeedAddScore(false);
                         video.setTitle(context.getString(R.string.task_my_task));
                         video.setUrl(url);
-                        // The id is turned into a String by concatenating it with an empty string,
-                        // the same way it is passed to CommentView.
-                        video.setVid(data.getId()+"");
+                        // The id is turned into a String with String.valueOf, the same way it is
+                        // passed to CommentView.
+                        video.setVid(String.valueOf(data.getId()));
                         video.setIsstart(true);
                         video.setShareurl(data.getShareurl());
                         video.setImgUrl(data.getVoideImgUrl());
                         video.setShowShare(false);
-                        videos.clear();
+                        // A fresh list for every tap, so no list is shared between launches.
+                        List<Video> videos = new ArrayList<>();
                         videos.add(video);
                         AppUtil.startVideoPlayer(activity, XueQuModule.QZRW, videos);
                     }
@@ -150,16 +151,11 @@
         List list = data.getCommentlist();
         // Built over this row's convertView with the homework id as a string, the row position,
         // the avatars of users who liked it and its comment list.
-        CommentView commentView = new CommentView(this.activity, convertView, data.getId() + "", position, 2, data.getZanUserAvatar(), list, this.commentListener);
+        CommentView commentView = new CommentView(this.activity, convertView, String.valueOf(data.getId()), position, 2, data.getZanUserAvatar(), list, this.commentListener);
         commentView.setPraiseNum(data.getZanNumber());
-        int isPraised = data.getHasZan();
         // Only a value of exactly 1 marks the row as liked; 0 or any other value shows it as not
         // liked.
-        if (1 == isPraised) {
-            commentView.setIsPraised(true);
-        } else {
-            commentView.setIsPraised(false);
-        }
+        commentView.setIsPraised(1 == data.getHasZan());
         tv_truename.setText(data.getUserName());
         tv_date.setText(context.getString(R.string.task_publish_date, TimeUtil.formatDisplayTime(data.getDoDate())));
         tv_content.setText(data.getContent());
@@ -169,14 +165,12 @@
         // 标记等级
         tv_level.setText(AppUtil.getLevelText(data.getUserdj()));
         // 标记VIP
-        Drawable drawable = null;
-        int vip = data.getVip();
         // Any non-zero vip value counts as VIP. A non-VIP row passes a null drawable below, which
         // clears a crown left over from an earlier binding of the same view.
-        boolean isVip = (0 == vip ? false : true);
-        if (isVip) {
-            drawable = ResourcesUtil.getDrawable(this.activity, AppUtil.getUserTypeCrown(0));
-        }
+        boolean isVip = 0 != data.getVip();
+        Drawable drawable = isVip
+                ? ResourcesUtil.getDrawable(this.activity, AppUtil.getUserTypeCrown(0))
+                : null;
         tv_level.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
